Deleting a timeline upload from the history screen is fragile. An upload URL that does not hold the expected storage path crashes the app as soon as the delete button is tapped. Tapping delete again before the first delete finishes starts a second one. The progress bar hides as soon as any one delete ends, even if another is still running. An image that is already gone from storage can never be removed from the list. If the database removal fails after the image is deleted, the app never notices.

Deletes should be safe to tap. Each row should run at most one delete at a time. The progress indicator should stay up until all running deletes have finished. An image that is already missing should still let its entry be cleaned up. The list should change only once the database has really dropped the entry, and the user should see a short message whenever a delete cannot be completed.

Today the click handler does everything inline. It shows the progress bar and builds the Firebase references. It cuts the storage file name out of the download URL with one TextUtils.substring call, then starts imageRef.delete(). In onSuccess it finds the entry with timelist.indexOf, removes it from timelist, calls removeValue on the database child keyed by time_key_list at that index, removes the key, calls notifyDataSetChanged and hides the progress bar. onFailure only logs and hides the progress bar.

The name extraction is the first real fault. It runs outside the try block, and it trusts both indexOf results. For a URL ending in "/o/Timeline%2Fu7-1234.jpg?alt=media" with my_id "u7", the start is the index of "%2Fu7" plus 3, which lands on 'u'. The end is the '?', so the result is "u7-1234.jpg", which is fine. But take a URI that has neither "%2F" followed by my_id nor a '?'. The start becomes -1 + 3 = 2 and the end is -1, so String.substring throws StringIndexOutOfBoundsException straight out of onClick. The progress bar has already been made visible, and nothing catches the exception. A null URI fails earlier with a NullPointerException on getUri().indexOf. Either way the tap crashes the screen instead of telling the user that the image cannot be located.

The second fault is that nothing marks a delete as in flight. A second tap on the same row starts another storage delete for the same object. Deletes on two different rows share one progress bar, and whichever callback comes first sets it to GONE while the other is still running. If the same entry's success callback runs twice, or the activity has rebuilt its lists in the meantime (it probably listens on the same database node), timelist.indexOf returns -1. timelist.remove(-1) then throws inside the Firebase callback.

The third fault is how storage and the database are ordered. removeValue is fired and forgotten, but the local lists are trimmed at once. If the database write fails, the row disappears from the screen while its record stays under "<my_id>-timeline". The next time the screen loads, the row comes back pointing at an image that no longer exists. Tapping delete on it then fails in storage with "object not found". onFailure treats that like any other error, so the entry can never be removed from the app. The two stores drift apart and there is no way back.

So I am rebuilding the delete flow around an explicit set of in-flight entries. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The list entries are the activity's own objects, and identity follows exactly the object the row was bound to, whatever All_Timeline_Upload's equality may be. Its equality is probably the default anyway, but I would rather not rely on it. For the same reason, a small identity scan replaces timelist.indexOf when the entry's current index is looked up. If the activity probably rebuilds its lists from a database listener after the removal, the scan returns -1 and the adapter simply leaves the lists alone. Today that case means removing index -1.

The click handler returns at once if its entry is already in the set. Otherwise it derives the storage name through a helper that returns null instead of throwing. The helper returns null when the URI is null, when "%2F" plus my_id is absent, or when no '?' follows the start. A null name produces a short Toast, and the entry stays untouched. Only after the name is known does the handler add the entry to the set, disable and dim that row's delete button, and refresh the progress bar. The progress bar's visibility now comes from whether the set is empty, so with two deletes running it stays visible until both have ended.

In the storage callbacks, success hands off to a removal step. Failure checks whether the exception is a StorageException with ERROR_OBJECT_NOT_FOUND. If it is, the image is already gone, so the only sensible outcome is to remove the database and list entries as well. This is what un-sticks the orphaned rows described above. Any other failure ends the pending state, shows "Could not delete this image", and leaves both the list and the database as they were.

The removal step reads the key at the entry's current index before it starts removeValue, so the key is fixed no matter which other delete finishes first. It now waits for the database task. Only on its success does it find the entry's index again and remove the entry from timelist and the key from time_key_list at that index. If the database removal fails, the lists keep the entry and a Toast says the image was deleted but its entry was not removed. A later tap on that row then reaches the not-found path and finishes the job, so the state can always be repaired from the app.

Every ending, whether success, a handled failure, or the catch around starting the delete, goes through one finishing step. It drops the entry from the set, recomputes the progress bar and calls notifyDataSetChanged. I am keeping the full rebind rather than switching to notifyItemRemoved. Rows after a removed one still need their positions rebound. A row whose delete failed also needs its button re-enabled, and onBind now sets the button's enabled state and alpha from the set on every bind. A narrower notify would have to track both cases separately for little gain in a short history list.

I considered asking for confirmation before deleting, which is the other obvious fix for stray taps. But the adapter is given getApplicationContext(), and a dialog needs an activity window, so that would either crash or force a change in the caller's constructor arguments. Disabling the button and ignoring repeat taps gives the same protection against double deletes without touching the caller. Toast works with an application context, which is why the user-facing messages use it.

Several comments are no longer true and need rewriting. The file header said the progress bar hides when a delete finishes or fails, and that the lists change as soon as storage succeeds. The comment above the try said a failed storage delete always leaves the entry in place. The long onSuccess comment about reading the key before time_key_list shrinks now belongs with the removal step. The two logs that printed the raw "%2F" and '?' indices go away with the inline substring, while the image name is still logged.

The constructor, the field names, the view holder and the layout ids stay as they are, so the activity's call passing the application context, the two lists, my_id and the progress bar keeps compiling and behaving the same. The storage path "Timeline/" plus the name and the "<my_id>-timeline" node are unchanged, so stored data is read and deleted exactly where it was before.

A test should pin down the name helper on the example above ("u7-1234.jpg"), and on URIs missing the my_id segment or the '?' (null, not an exception). It should check that a second click on a pending row starts no second storage delete, and that the progress bar stays visible until the last of two overlapping deletes ends. It should also cover a not-found storage failure that still removes the database child and both list entries, and a database failure that leaves both lists unchanged with the row re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds each timeline upload to a row showing its image, loaded by Glide from the stored URL, and
  * its like count, date and time. The row's delete button first deletes the image from Firebase
- * Storage. On success it drops the entry from both lists and from the "<my_id>-timeline" database
- * node, then redraws. The progress bar passed in by the activity is shown during a delete and
- * hidden when it finishes or fails.
+ * Storage; an image that is already missing there counts as deleted. It then removes the entry from
+ * the "<my_id>-timeline" database node and, once that succeeds, drops it from both lists and
+ * redraws. A row cannot start a second delete while its first is in flight, and a failed delete
+ * shows a short message and leaves the entry in place. The progress bar passed in by the activity
+ * stays visible while any delete is in flight.
  */
 package com.belveria.rudra;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -24,9 +27,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * timelist and time_key_list are the activity's own lists, not copies, and are index-aligned. A
@@ -46,6 +53,11 @@
     DatabaseReference myfirebase;
     StorageReference StorageRef;
     DatabaseReference m1;
+    /**
+     * Entries whose delete is in flight, compared by identity. A row whose entry is in here has its
+     * delete button disabled, and the progress bar stays visible while the set is not empty.
+     */
+    Set<All_Timeline_Upload> pending_deletes = Collections.newSetFromMap(new IdentityHashMap<All_Timeline_Upload, Boolean>());
 
 
 
@@ -80,63 +92,64 @@
         holder.txt_time.setText(time);
         holder.txt_like.setText(like_cnt);
         holder.txt_date.setText(date);
+        // A row whose entry is already being deleted cannot start a second delete.
+        boolean deleting = pending_deletes.contains(all_timeline_upload);
+        holder.delete_btn.setEnabled(!deleting);
+        holder.delete_btn.setAlpha(deleting ? 0.4f : 1f);
 
         // Each bind sets a new listener, so a recycled row deletes the entry it currently shows.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (pending_deletes.contains(all_timeline_upload)) {
+                    return;
+                }
                 Log.w("checkadpttime","position "+position+" and size "+timelist.size());
                 database = FirebaseDatabase.getInstance();
                 StorageRef = FirebaseStorage.getInstance().getReference();
                 myfirebase = database.getReference();
                 m1 = myfirebase.child(my_id+"-timeline");
-                // The storage name is taken from the download URL, from my_id after the encoded
-                // folder slash ("%2F") up to '?'. This matches the "Timeline/<my_id>-<millis>.jpg"
-                // name that TL_History uploads.
-                String imagename = TextUtils.substring(all_timeline_upload.getUri(),all_timeline_upload.getUri().indexOf("%2F"+my_id)+3,all_timeline_upload.getUri().indexOf("?"));
-                // Example: for a URL ending in "/o/Timeline%2Fu7-1234.jpg?alt=media" and my_id
-                // "u7", the start lands on 'u' and the end on '?', giving "u7-1234.jpg".
+                String imagename = storageNameFor(all_timeline_upload.getUri());
                 Log.w("checkadpttime", "image name " + imagename);
-                Log.w("checkadpttime", "start " + all_timeline_upload.getUri().indexOf("%2F"));
-                Log.w("checkadpttime", "end " + all_timeline_upload.getUri().indexOf("?"));
+                if (imagename == null) {
+                    // Without a storage name the image cannot be deleted, so the entry stays as it is.
+                    Toast.makeText(context, "This image could not be found in storage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pending_deletes.add(all_timeline_upload);
+                holder.delete_btn.setEnabled(false);
+                holder.delete_btn.setAlpha(0.4f);
+                updateProgress();
                 final StorageReference imageRef = StorageRef.child("Timeline/"+imagename);
-                // The try only covers starting the delete; a failed storage delete reaches
-                // onFailure, which leaves the entry in the list and the database.
+                // The try only covers starting the delete. A failed storage delete reaches
+                // onFailure, which leaves the entry in the list and the database unless the image
+                // is already missing from storage.
                 try {
                     imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.w("checkadpttime", "image deleted from storage");
-                            // The list and database entries are removed only after the storage
-                            // delete succeeds, at the entry's index now (an earlier delete may have
-                            // shifted it). The key is read at that index before time_key_list
-                            // shrinks, so removeValue must come before the key list removal.
-                            int index = timelist.indexOf(all_timeline_upload);
-                            timelist.remove(index);
-                            m1.child(time_key_list.get(index)).removeValue();
-                            time_key_list.remove(index);
-                            // Every row is redrawn and rebound, so the rows after the removed one
-                            // show their new positions.
-                            notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-
-                    // File deleted successfully
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.w("checkadpttime", "image deleted fail " + e);
-                    progressBar.setVisibility(View.GONE);
-
-                    // Uh-oh, an error occurred!
-                }
-            });
-        }
-        catch(Exception e)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
+                            removeEntry(all_timeline_upload);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w("checkadpttime", "image deleted fail " + e);
+                            if (e instanceof StorageException
+                                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                // The image is already gone, so only its database and list entries remain.
+                                removeEntry(all_timeline_upload);
+                            } else {
+                                finishDelete(all_timeline_upload);
+                                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+                catch(Exception e)
+                {
+                    finishDelete(all_timeline_upload);
+                }
                 // These logs run right after the delete starts, before either callback, so the
                 // logged size is still the size before removal.
                 Log.w("checkadpttime", "start deleting rtd ");
@@ -149,6 +162,83 @@
     public int getItemCount() {
         Log.w("checktime","adapt 3 :"+timelist.size());
         return timelist.size();
+    }
+
+    /**
+     * Returns the storage file name in a download URL, from my_id after the encoded folder slash
+     * ("%2F") up to '?', or null when the URL does not hold that pattern. This matches the
+     * "Timeline/<my_id>-<millis>.jpg" name that TL_History uploads. Example: for a URL ending in
+     * "/o/Timeline%2Fu7-1234.jpg?alt=media" and my_id "u7" it gives "u7-1234.jpg".
+     */
+    String storageNameFor(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int start = uri.indexOf("%2F"+my_id);
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = uri.indexOf("?", start);
+        if (end < 0) {
+            return null;
+        }
+        return TextUtils.substring(uri, start, end);
+    }
+
+    /**
+     * Removes the entry's value under the "<my_id>-timeline" node and, only once that succeeds, the
+     * entry from both lists at its index at that moment (an earlier delete may have shifted it).
+     * The key is read before the removal starts, so another delete finishing first cannot change it.
+     */
+    void removeEntry(final All_Timeline_Upload entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            finishDelete(entry);
+            return;
+        }
+        m1.child(time_key_list.get(index)).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                int now = indexOfEntry(entry);
+                if (now >= 0) {
+                    timelist.remove(now);
+                    time_key_list.remove(now);
+                }
+                finishDelete(entry);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("checkadpttime", "rtd delete fail " + e);
+                finishDelete(entry);
+                Toast.makeText(context, "Image deleted but its entry could not be removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact entry object in timelist, or -1 when it is no longer there.
+     */
+    int indexOfEntry(All_Timeline_Upload entry) {
+        for (int i = 0; i < timelist.size(); i++) {
+            if (timelist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void finishDelete(All_Timeline_Upload entry) {
+        pending_deletes.remove(entry);
+        updateProgress();
+        // Every row is redrawn and rebound, so the rows after a removed one show their new
+        // positions and a row whose delete failed gets its delete button back.
+        notifyDataSetChanged();
+    }
+
+    void updateProgress() {
+        progressBar.setVisibility(pending_deletes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
